The service contacts screen shows a name and phone number for the after-sale contact and the sales contact, but the only thing a user can do with a number is call it. Someone who wants to send a text, paste the number elsewhere or keep the person in the address book has to retype it. Holding a finger on either number should offer copying it, texting it and saving it as a new contact with the name filled in. Holding must no longer place a call, and should just say so when no number has arrived yet. A plain tap keeps dialling.

The screen exists so that a user can reach two people, and each of them has a name view and a phone view. In initView both phone views get nothing but a click listener, and the class comment says that tapping a number dials it through makePhoneCall. Calling is therefore the only use the screen makes of a number. The images already react to a long press by saving their bitmap, so the phone numbers are the poorer half of the screen.

The need is easy to picture. A user who cannot talk right now would rather send a text, and a user who expects to need the after-sale person again would rather store the number. Both have to memorise or write down the digits and type them into another app. The values are already in the text views, so passing them on costs little and needs nothing new from the server.

I want the long press as the trigger, because the tap is taken and must stay as it is: someone used to tapping the number expects a call to start. Turning the tap into a menu would put an extra step in front of the most common action. Separate buttons would mean changing the layout and the bound views, which is a lot for three secondary actions. A long press is also the gesture this screen already uses for its images.

The return value of the long-press listener matters here. The comment above the image listeners explains that returning false leaves the press unconsumed, so that Android may run the click listener when the finger lifts. For a phone number that would place a real call underneath the menu. My listener returns true in every case, including the one where there is nothing to offer, so a held finger never ends in dialling.

That is a small change in behaviour which should be stated openly. Today, with only a click listener on ser_phone and sale_phone, holding the number and letting go probably counts as an ordinary click and starts the call, unless the layout sets something else. After the change the hold opens the menu and the call happens only on a short tap. I think this is what people expect, and the task says it.

Next comes the question of which number the menu acts on. The listener hands over the pair of views, and showContactActions reads their text, trimmed, when the press happens. The alternative is to read the entry in dataDTO through its getters, but then I would need to choose between the service and the sale getters in several places. Reading the views also guarantees that the number acted on is the one the user has under the finger.

The views have one weakness: before a successful response they may still hold whatever text the layout gives them. Saving such text as a contact would be worse than doing nothing. The field dataDTO is documented as staying null until a response brings an entry, which makes it the right signal. While it is null, the user gets a short toast saying that there is no number, and no menu opens. I extend the field's comment, since the field now decides something.

An entry can also arrive with an empty number for one of the two people. In that case dataDTO is set, but the trimmed text is empty, and the same toast appears. An empty name is less serious: the menu title falls back to the number alone, and the contact form opens without a name, which the user can type. Passing an empty name along would gain nothing, so that extra is left out.

Take a loaded entry whose service name is "Service Desk" and whose service phone is "555-0100". Under the present lines, holding the number offers nothing beyond what the click listener does, so the best outcome is a call to 555-0100. Under the new lines the hold opens a dialog titled "Service Desk 555-0100" with the entries for copying, texting and saving. Choosing the text entry opens a message addressed to smsto:555-0100, and choosing the save entry opens a contact form with both values filled in.

Now take the same hold before any response has come in. The present lines make no distinction, and the click path is the only one there is. Under the new lines dataDTO is null, so the toast appears, the listener returns true and nothing is dialled. If the response arrives a moment later, the next hold opens the menu normally, because the check runs on every press and not once at setup.

For the contact I use the platform's insert intent with the raw contact type and pass name, phone and a work phone type as extras. Writing into the contacts provider directly would need a runtime permission and an account choice, and it would store something the user has not reviewed. The form belongs to the contacts app, and the user confirms there. Texting works the same way: a send-to intent opens the messaging app with an empty message and sends nothing by itself.

Both intents leave the app, and a tablet without telephony may have no messaging app. Starting an activity that nobody handles throws ActivityNotFoundException, so a small helper catches it and shows a toast. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from that query unless the manifest declares them, so it could report that nothing is available when something is. Catching the exception is the more reliable check.

Copying goes through CopyUtils, which the app has for this purpose, followed by a toast. If that helper already shows a message of its own the user would see two, which still has to be checked. None of the three actions goes through makePhoneCall, and that is deliberate: its first step stores the number under PHONE_NUMBER_TO_RECORD for recording, and a text or a copy is not a call that should be noted there.

A test should pin down that a long press on each phone view is consumed and starts no call, that it opens no menu while dataDTO is null or the number is empty, and that each menu position leads to its own action with the right person's values. The last point matters because the labels and the position constants must stay in the same order. The view binding class takes the activity as its target, and since no bound field changes its name or type, it keeps working as it does.

@@ -2,14 +2,18 @@
  * Shows the user's after-sale service and sales contacts and lets the user reach them. startCoding
  * sends the stored user id to /api/afterSale/findAfterSaleByApp. onSuccess fills two image views
  * and four text views from the first returned entry. Tapping an image opens the intent from
- * StartOtherAppUtils.startWeChat(), tapping a phone number dials it through makePhoneCall, and
+ * StartOtherAppUtils.startWeChat(), tapping a phone number dials it through makePhoneCall,
+ * long-pressing a phone number offers to copy it, text it or save it as a contact, and
  * long-pressing an image saves its bitmap with SaveImageUtils. saveImageToGallery2 is a separate
  * MediaStore-based writer that stands on its own and is not reached from the listeners here.
  */
 package com.github.welvorix.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +71,16 @@
     TextView sale_phone;
     /**
      * First entry of the most recent successful response. It stays null, or keeps its earlier
-     * value, when a response has a null or empty data list.
+     * value, when a response has a null or empty data list. While it is null, long-pressing a
+     * phone number opens no menu.
      */
     private FindServiceBean.DataDTO dataDTO;
+
+    // Menu shown when a phone number is long-pressed. The constants are positions in the array.
+    private static final String[] CONTACT_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
+    private static final int CONTACT_ACTION_COPY = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_SAVE = 2;
 
     @Override
     protected int Layout() {
@@ -81,6 +94,21 @@
         sale_ima.setOnClickListener(this);
         ser_phone.setOnClickListener(this);
         sale_phone.setOnClickListener(this);
+        // Both listeners return true, so that lifting the finger does not place a call as well.
+        ser_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactActions(ser_name, ser_phone);
+                return true;
+            }
+        });
+        sale_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactActions(sale_name, sale_phone);
+                return true;
+            }
+        });
         // The instanceof check skips saving while no bitmap is shown, for example before Glide has
         // finished loading or when the drawable is of another type. Returning false leaves the
         // long press unconsumed, so Android may also run the click listener when the finger lifts.
@@ -171,6 +199,70 @@
     @Override
     public void onError(String msg) {
         AppAnomalyLoginUtil.errorTips(this, msg);
+    }
+
+    /**
+     * Offers the actions other than calling for the contact shown in the two views.
+     */
+    private void showContactActions(TextView nameView, TextView phoneView) {
+        final String name = nameView.getText().toString().trim();
+        final String phone = phoneView.getText().toString().trim();
+        // Until an entry has arrived the views only hold the layout's own text.
+        if (dataDTO == null || TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_ACTION_COPY:
+                                copyContactPhone(phone);
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                sendContactSms(phone);
+                                break;
+                            case CONTACT_ACTION_SAVE:
+                                saveContact(name, phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactPhone(String phone) {
+        CopyUtils.getInstance().copyStringToClip(phone);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendContactSms(String phone) {
+        // Only opens the messaging app with the recipient filled in; the user writes and sends.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void saveContact(String name, String phone) {
+        // The contacts app shows its own form, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void makePhoneCall(String phone_number) {
